The four-mic 6108 has four transmitters, but only the first two are handled as transmitters. Asking for the firmware code of TX3 or TX4 gives the bare product name, which does not identify transmitter firmware, and the latest transmitter version never reaches them, so the upgrade count cannot reflect that they are behind. Please treat TX3 and TX4 like TX1 and TX2: same firmware code, same latest version, and included in the upgrade count on a four-mic 6108. Kits without those transmitters must not show a higher count, and codes for all other device types must stay as they are.

The firmware code is the product name plus a suffix chosen in `getDeviceCode` by a `when` over the device type. The transmitter branch lists `TX1`, `TX2` and the general `TX`, and nothing else. `TX3` and `TX4` therefore fall to the `else` branch, which gives an empty string, and the code for the third or fourth transmitter is just the product name.

That is odd next to the rest of the same branch, because the four-mic 6108 has a suffix of its own, `-4tx`. The kit that needs the suffix is the very kit whose last two transmitters do not get it. The HTTP layer builds its firmware lookup from this code, so a lookup for `TX3` today probably asks for something that is not transmitter firmware at all.

The same gap shows in `setLastestTXVersion`, which writes the version to the `TX1` and `TX2` entities only. The device data manager passes one transmitter version for the whole kit, so there is no separate value that `TX3` and `TX4` might be waiting for. They simply never hear of it through this setter.

The third symptom follows from the second. `getUpgradeCount` walks every entity and asks `shouldUpgrade`. I expect that method to compare the installed version with the latest one, so an entity that never receives a latest version should never answer true. I still have to confirm that in `DeviceEntity`, but it is the natural reading of the fields involved.

The root cause is that the idea of a transmitter is spelled out separately in each place, and each list stops at two. I want one list of transmitter types that both the code lookup and the version setter use. I also want a second, smaller list holding the two slots that only the four-mic kit fills, and the full list can be built from it so that they cannot drift apart.

Adding `TX3` and `TX4` to the branch and two more assignments to the setter would be the smallest route. It fixes the first two symptoms but creates a new one: on every kit with two transmitters, or one, the entities for `TX3` and `TX4` would then hold a latest version with no installed version beside it. If `shouldUpgrade` treats a missing installed version as out of date, the count would go up for hardware that does not exist.

One way round that is to write the version to the extra slots only when the four-mic flag is set. I do not like it, because the flag comes from the mode settings screen while the version comes from the device data manager, and nothing guarantees their order. A version stored before the flag would be lost for `TX3` and `TX4` until the next fetch. So I store the value in all four entities at all times and decide at counting time whether the extra two belong to the kit. The answer is then right whichever call comes first.

The condition for belonging is that the product is a 6108 and its four-mic flag is set. Both halves matter. The flag on its own says nothing about another product, so a value left over from an earlier connection must not make a different product count four transmitters. The suffix logic already nests the two checks in that order, so a small private helper, `hasFourMicKit`, can serve both purposes.

While I am in the `when`, I also flatten it. The receiver and transmitter branches each hold three levels of nested conditions with the same shape: `Util.isEagles()` first, then the 6108 with its mic count, then the plain suffix. Two private functions, one per role, say this in four lines each, and the `when` goes back to mapping device types to roles. I keep the suffixes as whole literals and do not assemble them from a role name and a number, because these strings must match what the firmware lookup expects and it helps to be able to search for `-4tx` directly.

The order of checks has to survive the flattening. `Util.isEagles()` stays first, so it still wins over the 6108 suffixes and gives `RX_RU` or `TX_RU`. The four-mic check must come before the plain 6108 check, since the second is also true for a four-mic kit. With that order, every type that has a suffix today keeps it exactly, `BOX` still gives `BOX`, and the earpiece type still gives an empty one.

Take a four-mic 6108 outside Eagles mode and ask for `TX3`. Under the present lines the type matches no branch, the suffix is empty and the code is the product name alone. Under the new lines `TX3` is found in the transmitter list, `hasFourMicKit` is true, and the code is the product name followed by `-4tx`, the same as for `TX1`. With the flag unset, the same question gives `-2tx`, which is what `TX1` gives there too.

For the count, take the same kit with all four transmitters on an older version and the receiver up to date, then store a newer transmitter version. Today only `TX1` and `TX2` receive it, so the count is 2, assuming `shouldUpgrade` compares as I expect. Afterwards all four receive it and the count is 4. Clear the four-mic flag and the count returns to 2, because the loop passes over `TX3` and `TX4` even though they hold the new version. The loop needs the key as well as the entity, so it goes by index with `keyAt` and `valueAt` in place of the value iterator.

A few things stay deliberately as they are. `getLatestTXVersion` still reads `TX2`, which is fine because all four entities get the same value, though its comment has to stop saying that only two are written. An empty version, which the data manager passes when the server sends none, is stored on `TX3` and `TX4` just as on the others. The misspelt setter name stays too, since callers use it. If any screen walks the entities itself and calls `shouldUpgrade` directly, it would not get the kit check, so that is worth a search.

Tests should pin the code for all four transmitters on a four-mic 6108, a two-mic 6108 and an ordinary product, and show that within each kit the four codes are equal. They should also cover the receiver, the box and the earpiece to show that those codes do not move. For the count, the useful cases are a four-mic kit, a two-mic kit, and a different product with the four-mic flag still set, plus storing the version before setting the flag, since that order is the reason for deciding at counting time.

@@ -20,6 +20,13 @@
      */
     var productId = 0
     private var is6108FourMic = false
+
+    // Transmitter slots that only a four-mic 6108 fills
+    private val fourMicOnlyTypes = intArrayOf(PostProtocol.DeviceType.TX3, PostProtocol.DeviceType.TX4)
+
+    // All transmitter slots. They share one firmware code and one latest version.
+    private val transmitterTypes =
+        intArrayOf(PostProtocol.DeviceType.TX1, PostProtocol.DeviceType.TX2) + fourMicOnlyTypes
 
     // Device entities keyed by device type
     val supportedDevices = SparseArray<DeviceEntity>().apply {
@@ -48,8 +55,8 @@
     /**
      * Builds the firmware code from the product name plus a suffix for the device type. For
      * example, a 6108 with four mics and deviceType TX1, outside Eagles mode, gives the product
-     * name followed by "-4tx". BOX gives "BOX", and any other type gives no suffix, so the code is
-     * just the product name.
+     * name followed by "-4tx", the same as for TX2, TX3, TX4 and plain TX. BOX gives "BOX", and any
+     * other type gives no suffix, so the code is just the product name.
      */
     fun getDeviceCode(deviceType: Int): String {
         // The 6501 check always uses the RX version, whatever deviceType is asked for. For other
@@ -62,41 +69,11 @@
         val isNew6501 = firmwareCode?.let { Util.isNew6501(it) } == true
         val productName = Product.getProductName(productId)
         val typeSuffix = when (deviceType) {
-            PostProtocol.DeviceType.RX -> {
-                if (Util.isEagles()) {
-                     "RX_RU"
-                } else {
-                    // For the 6108 the suffix carries its own dash and mic count, for example
-                    // "-4rx" when four-mic is set.
-                    if (productId == Product.PRODUCT_6108) {
-                        if (getIs6108FourMic()) "-4rx" else "-2rx"
-                    } else {
-                        "RX"
-                    }
-                }
-            }
-
+            PostProtocol.DeviceType.RX -> getReceiverSuffix()
             // TX is handled here even though supportedDevices has no TX entry, which works because
             // this branch never calls getDevice.
-            PostProtocol.DeviceType.TX1,
-            PostProtocol.DeviceType.TX2,
-            PostProtocol.DeviceType.TX,
-            -> {
-                if (Util.isEagles()) {
-                    "TX_RU"
-                } else {
-                    if (productId == Product.PRODUCT_6108) {
-                        if (getIs6108FourMic()) "-4tx" else "-2tx"
-                    } else {
-                        "TX"
-                    }
-                }
-            }
-
-            PostProtocol.DeviceType.BOX -> {
-                "BOX"
-            }
-
+            PostProtocol.DeviceType.TX, in transmitterTypes -> getTransmitterSuffix()
+            PostProtocol.DeviceType.BOX -> "BOX"
             else -> ""
         }
 
@@ -109,6 +86,35 @@
         }
     }
 
+    /**
+     * For the 6108 the suffix carries its own dash and mic count, for example "-4rx" when four-mic
+     * is set. The same holds for getTransmitterSuffix.
+     */
+    private fun getReceiverSuffix(): String {
+        return when {
+            Util.isEagles() -> "RX_RU"
+            hasFourMicKit() -> "-4rx"
+            is6108Device() -> "-2rx"
+            else -> "RX"
+        }
+    }
+
+    private fun getTransmitterSuffix(): String {
+        return when {
+            Util.isEagles() -> "TX_RU"
+            hasFourMicKit() -> "-4tx"
+            is6108Device() -> "-2tx"
+            else -> "TX"
+        }
+    }
+
+    /**
+     * The mic flag only has a meaning for the 6108, so it is ignored for every other product.
+     */
+    private fun hasFourMicKit(): Boolean {
+        return is6108Device() && getIs6108FourMic()
+    }
+
     fun is6108Device(): Boolean {
         return productId == Product.PRODUCT_6108
     }
@@ -169,15 +175,20 @@
     }
 
     /**
-     * This reads TX2, while setLastestTXVersion writes the same value to both TX1 and TX2.
+     * This reads TX2, while setLastestTXVersion writes the same value to all four transmitters.
      */
     fun getLatestTXVersion(): String? {
         return getDevice(PostProtocol.DeviceType.TX2).latestVersion
     }
 
+    /**
+     * TX3 and TX4 are written even when the kit lacks them, because the four-mic flag may be set
+     * after the version arrives. getUpgradeCount leaves them out where they do not belong.
+     */
     fun setLastestTXVersion(version: String) {
-        getDevice(PostProtocol.DeviceType.TX1).latestVersion = version
-        getDevice(PostProtocol.DeviceType.TX2).latestVersion = version
+        for (type in transmitterTypes) {
+            getDevice(type).latestVersion = version
+        }
     }
 
     fun getLatestBoxVersion(): String? {
@@ -221,13 +232,14 @@
     }
 
     /**
-     * Counts the entities whose shouldUpgrade returns true, across all seven supported device
-     * types.
+     * Counts the entities whose shouldUpgrade returns true. TX3 and TX4 take part only with a
+     * four-mic 6108; all other supported device types always do.
      */
     fun getUpgradeCount(): Int {
         var count = 0
-        supportedDevices.valueIterator().forEach {
-            if (it.shouldUpgrade()) {
+        for (i in 0 until supportedDevices.size()) {
+            val isInKit = supportedDevices.keyAt(i) !in fourMicOnlyTypes || hasFourMicKit()
+            if (isInKit && supportedDevices.valueAt(i).shouldUpgrade()) {
                 count++
             }
         }
